Looking up VIP players is slower than it needs to be on paths that run for every seat or row drawn. A name check copies the whole player cache into a fresh array on each call, and an id lookup hashes the key twice. Both should stay cheap with identical results.

Player lookups here run on busy paths. Seats ask for a VIP's name by id through getPlayer, and the tournament pane asks hasPlayerNamed for a name. Today hasPlayerNamed calls getPlayers, which allocates a VipPlayer array the size of the whole players Hashtable. It fills that array completely and only then scans it for the nick. So every name check costs an allocation plus a full copy, even when the first player matches. getPlayer first calls players.containsKey(id) and then players.get(id). That hashes the key twice and enters the Hashtable's monitor twice for an entry that already exists, which is the common case once the cache is warm.

For the name check, I make hasPlayerNamed itself synchronized and walk players.elements() directly, returning on the first equal name. Holding the BriroMex lock keeps the enumeration safe from refresh and the get methods, which all synchronize on the same object. getPlayers already relied on this to keep its array size and enumeration in step. I leave getPlayers alone because it is public and returns a snapshot that other code may rely on. For getPlayer, a single players.get(id) with a null check is enough, because a Hashtable never stores null values, so null means "not cached". The creation branch and the name defaulting after it stay exactly as they are.

Behaviour does not change. hasPlayerNamed still ignores isCacheEnabled, as it does now, and getName is still compared with equals against the nick. Calling VipPlayer.getName while holding the cache lock is probably harmless, since refresh already calls player.refresh under that same lock. A test should check that hasPlayerNamed is true for a cached player's name and false once refresh has dropped that player. It should also check that getPlayer returns the same instance on a second call and a fresh one with the default name on a miss.

Take a cache holding 50 players and ask whether the first one enumerated has a given name. Today that builds a 50-slot array, copies 50 references and then finds the match at index 0. After the change it compares one name and returns true. For getPlayer(7) with id 7 cached, there are now one hash lookup and one monitor entry instead of two of each, and the same VipPlayer is returned.

@@ -88,10 +88,12 @@
 	}
 
 	public final synchronized VipPlayer getPlayer(Integer id) {
-		if (players.containsKey(id)) {
-			return (VipPlayer) players.get(id);
-		}
-		VipPlayer player = new VipPlayer(id.intValue());
+		// A single lookup: the Hashtable holds no null values, so null means not cached yet.
+		VipPlayer player = (VipPlayer) players.get(id);
+		if (player != null) {
+			return player;
+		}
+		player = new VipPlayer(id.intValue());
 
 		// Stays empty when there is no AppContext or table factory, and becomes the unknown-VIP
 		// default text otherwise; VipMessageHandler overwrites it with the message's name right
@@ -207,10 +209,13 @@
 		reset.removeAllElements();
 	}
 
-	public final boolean hasPlayerNamed(String nick) {
-		VipPlayer[] vipPlayers = getPlayers();
-		for (int i = 0; i < vipPlayers.length; i++) {
-			if (vipPlayers[i].getName().equals(nick))
+	public final synchronized boolean hasPlayerNamed(String nick) {
+		// Walks the Hashtable directly instead of copying it into an array through getPlayers;
+		// synchronization keeps the enumeration safe from refresh.
+		Enumeration en = players.elements();
+		while (en.hasMoreElements()) {
+			VipPlayer player = (VipPlayer) en.nextElement();
+			if (player.getName().equals(nick))
 				return true;
 		}
 		return false;
